Logging in by password or by SMS code works, but the result handling is fragile. The listener is told the login succeeded before the token is saved, so anything it opens straight away can find no "cookie" yet. A reply with code 1 but no token still reports success and then fails. A network failure during either login shows the "verification code send failed" toast, which is wrong for a login. Both login paths should handle replies the same way: save the token before reporting success, treat a success without a token as a failed login, and show a proper login failure message.

Both login paths have the same shape. loginPassword and postUserVerificationLogin each read ANDROID_id from SPCacheUtil and call makeRequest with their own API call. Each then builds its own anonymous BaseObserver<LoginBean>. The two observers are copies that differ only by one comment. If getCode() is 1, each calls loginListener.loginSuccess() and only then calls SPCacheUtil.putString("cookie", loginBean.getData().getToken()). Any other code toasts loginBean.getMsg(). onError toasts "验证码发送失败，请重试". The password path even carries a comment saying the token is stored only after loginSuccess returns, and the header comment states the same order.

That order is the first real problem. loginSuccess is the signal a screen uses to move on, probably by finishing the login activity and opening the main page, and that page likely sends requests with the stored token. Because the token is written after the listener runs, any synchronous work in loginSuccess that reads "cookie" sees the old value or nothing. The fix is to write the token first and notify second.

The second problem is a code-1 reply whose getData() is null or whose token is missing. Today loginSuccess has already run when getData().getToken() throws. The exception probably ends up in onError, which shows a toast about the verification code, while the UI has already moved on as if logged in. A success with nothing to store is not a usable login, and it should be reported as a failure without calling the listener.

The third problem is the onError text. Both login observers copy the message from getVerifications, so a timeout on the password login tells the user that sending the code failed. That message is right for getVerifications and wrong for the two login paths. I want a login-specific text, "登录失败，请重试", held in one constant next to TAG so both paths share it.

The code already suggests one of two ways to fix this. I could patch both anonymous observers in place, but that keeps two copies that must stay identical, and they already differ only by a stale comment. The better way is a single private method, createLoginObserver(LoginListener), that returns the BaseObserver<LoginBean>. Both loginPassword and postUserVerificationLogin then pass its result to makeRequest. The private method's Javadoc already claims that success and failure handling are the same, and sharing one observer makes that structurally true. getVerifications stays as it is. It reports through getView() rather than the listener, and its toast text is correct for what it does.

Inside the new observer, the flow reads more plainly with early returns. If getCode() is not 1, toast getMsg() and return, exactly as now. Otherwise, take the token from getData() when getData() is not null. If TextUtils.isEmpty(token), toast the login failure text and return without touching the listener or the stored cookie. Otherwise call putString("cookie", token) and then loginListener.loginSuccess(). TextUtils is the plain platform helper for null-or-empty strings, so it needs an import of android.text.TextUtils. The token is read once into a local, so getToken() is not called twice on the happy path.

Nothing the server sees changes. The calls to goToLoginPassword and goToLoginCodes keep their arguments, including a null android_id when none was stored, and the comments about that stay true. The stored key remains "cookie", and the token value stored is the same string as before, so saved data and later requests that read it are unaffected. The LoginContract.Presenter methods keep their signatures, and LoginActivity still builds the presenter with new LoginPresenter(this). verificationLogin still delegates to postUserVerificationLogin with the boxed userType, which remains unused as before.

Some behaviour does change, and a caller can observe it. When loginSuccess runs, "cookie" already holds the new token. A code-1 reply with no token no longer calls loginSuccess. A failed login request shows the new login failure text. The header comment describes the old order and the old single-outcome success, so it has to be rewritten to describe the shared observer, the new order and the missing-token case. The stale comment inside loginPassword disappears with the copied observer.

Here are a few example replies. Suppose the password login gets code 1 with token "abc". Today the listener runs while "cookie" still holds whatever was there before, and "abc" is written afterwards. With the new lines "abc" is written first, then the listener runs. Now suppose the reply is code 0 with msg "密码错误". Both today and afterwards the user sees a toast "密码错误", and neither the listener nor the cookie is touched.

Now take a code-1 reply with data null on the SMS path. Today loginSuccess runs and then getToken() throws, likely surfacing as the "验证码发送失败，请重试" toast. With the new lines the user sees "登录失败，请重试", loginSuccess is not called, and "cookie" keeps its previous value. A pure network error on either login path changes from the verification-code text to "登录失败，请重试".

One edge remains. When the token is missing I deliberately show the generic login failure text rather than getMsg(). With code 1 the server message is probably a success message like "登录成功", and toasting that next to a refused login would confuse the user. An empty-string token is treated the same as a null one, because storing an empty cookie would only make the next authenticated request fail later and less clearly.

A test should stub the API to return a LoginBean and check the order of calls with a listener that reads SPCacheUtil.getString("cookie", ...) inside loginSuccess. It should see the new token on both the password and the SMS path. Further cases should confirm that a code-1 reply with null data and one with an empty token never call loginSuccess and leave "cookie" unchanged. A non-1 code should toast the server message unchanged, and an error emission should produce the login failure text rather than the verification-code text.

@@ -1,13 +1,16 @@
 /*
  * Logs a user in by password or by SMS code and keeps the returned token. Both login paths read
- * the stored ANDROID_id value from shared preferences and send it with the credentials. A reply
- * with code 1 calls loginListener.loginSuccess() and then stores the token under the key "cookie",
- * while any other code toasts the server message. getVerifications fetches the SMS code that
+ * the stored ANDROID_id value from shared preferences and send it with the credentials, and both
+ * hand the reply to the same login observer. A reply with code 1 that carries a token first stores
+ * the token under the key "cookie" and then calls loginListener.loginSuccess(); a reply with code 1
+ * but no token is reported as a failed login, and any other code toasts the server message. A
+ * failed login request shows a login failure toast. getVerifications fetches the SMS code that
  * verificationLogin later submits, and it reports through the view rather than the listener.
  */
 package com.ixsalio.myapplication.mvp.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ixsalio.module_base.base.BaseObserver;
@@ -23,6 +26,7 @@
 
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
     private static final String TAG = "LAULAU";
+    private static final String LOGIN_FAILED = "登录失败，请重试";
     private MainPageApi mainPageApi;
     private Context mContext;
 
@@ -53,24 +57,7 @@
         // Defaults to null, not an empty string, when no value was stored, and is sent as it is.
         String android_id = SPCacheUtil.getString(Constant.SharedPrefKey.ANDROID_id, null);
         Log.d(TAG,"ANDROID_id==="+android_id);
-        makeRequest(mainPageApi.goToLoginPassword(name, pass, android_id), new BaseObserver<LoginBean>() {
-            @Override
-            protected void onSuccess(LoginBean loginBean) {
-                if (loginBean.getCode()==1){
-                    // The token is stored only after loginSuccess returns.
-                    loginListener.loginSuccess();
-                    SPCacheUtil.putString("cookie", loginBean.getData().getToken());
-
-                }else {
-                    ToastUtil.show(mContext.getApplicationContext(), loginBean.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastUtil.show(mContext.getApplicationContext(), "验证码发送失败，请重试");
-            }
-        });
+        makeRequest(mainPageApi.goToLoginPassword(name, pass, android_id), createLoginObserver(loginListener));
     }
 
 
@@ -82,28 +69,43 @@
 
     /**
      * Mirrors loginPassword but posts the phone number and SMS code instead of a name and
-     * password; success and failure handling are the same.
+     * password; both hand the reply to createLoginObserver, so success and failure handling are
+     * the same.
      */
     private void postUserVerificationLogin(String phoneNumber, String code, Integer userType,LoginListener loginListener) {
         String android_id = SPCacheUtil.getString(Constant.SharedPrefKey.ANDROID_id, null);
         // The ANDROID_id read just above goes out as the third argument, and it is null if it was
         // never stored.
-        makeRequest(mainPageApi.goToLoginCodes(phoneNumber, code, android_id), new BaseObserver<LoginBean>() {
+        makeRequest(mainPageApi.goToLoginCodes(phoneNumber, code, android_id), createLoginObserver(loginListener));
+    }
+
+    /**
+     * Builds the observer shared by both login paths. The token is stored before the listener is
+     * told about the login, so whatever the listener opens next can already read it. A reply with
+     * code 1 but no token is not a usable login and is reported as a failure.
+     */
+    private BaseObserver<LoginBean> createLoginObserver(LoginListener loginListener) {
+        return new BaseObserver<LoginBean>() {
             @Override
             protected void onSuccess(LoginBean loginBean) {
-                if (loginBean.getCode()==1){
-                    loginListener.loginSuccess();
-                    SPCacheUtil.putString("cookie", loginBean.getData().getToken());
-
-                }else {
+                if (loginBean.getCode()!=1){
                     ToastUtil.show(mContext.getApplicationContext(), loginBean.getMsg());
+                    return;
                 }
+                String token = loginBean.getData() == null ? null : loginBean.getData().getToken();
+                if (TextUtils.isEmpty(token)){
+                    // Without a token later requests cannot be authenticated, so do not report success.
+                    ToastUtil.show(mContext.getApplicationContext(), LOGIN_FAILED);
+                    return;
+                }
+                SPCacheUtil.putString("cookie", token);
+                loginListener.loginSuccess();
             }
 
             @Override
             public void onError(Throwable e) {
-                ToastUtil.show(mContext.getApplicationContext(), "验证码发送失败，请重试");
+                ToastUtil.show(mContext.getApplicationContext(), LOGIN_FAILED);
             }
-        });
+        };
     }
 }
